The constructor-side layout of the auto-protection panel is hard to follow because the same boilerplate repeats for every element. Each clickable label sets its own hand cursor and wraps its handler in an anonymous adapter, in a different order each time. Each grid cell builds a constraints object field by field with fully qualified names. The wiring-diagram title is also fetched from the bundle twice. I want each element declared once, compactly and uniformly. The panel must look and behave exactly as it does now: the same texts, layout, cursors, hover colours and clicks.

Today initComponents describes six widgets in one long run of statements, and most of those lines are ceremony rather than content. The checkbox gets an anonymous ActionListener whose only job is to forward the event to apUsedActionPerformed. jLabel1 gets an anonymous MouseAdapter with three overrides that forward to three private handlers, plus a separate setCursor call. jLabel3 gets another anonymous MouseAdapter forwarding one event, and its setCursor call comes after the add call, at the very end of the method. None of the handlers reads the event it receives.

The layout code repeats itself in the same way. Three times a GridBagConstraints is created with new java.awt.GridBagConstraints() and filled in one field at a time, with WEST written as java.awt.GridBagConstraints.WEST even though GridBagConstraints is already imported. A reader has to work out which fields are left at their defaults to know where each component lands. That is exactly what the surrounding comments try to explain, for example that jLabel1 lands beside the checkbox because of its default relative position.

There is also a small piece of duplicated data. The key "SCHÉMA DE CÂBLAGE D'UNE BOUCLE À DOUBLE ÉQUILIBRAGE" is looked up in the bundle once for the dialog title and once for jLabel3's text. Both places mean the same string, and the key is easy to mistype because it is the French text itself. One lookup kept in a local variable states that the two are the same by construction.

I intend two small private static helpers. The first, makeClickable, takes a label and a MouseAdapter, sets the hand cursor and adds the listener. Both clickable labels then go through one path and cannot drift apart. The second, cell, takes gridx, gridy, gridwidth, anchor and a horizontal inset, and returns a fresh GridBagConstraints with those values. The insets become new Insets(0, h, 0, h), which gives exactly the zero insets of a default constraints object when h is 0, and the 0,30,0,30 padding of jLabel1 when h is 30.

I considered a builder that starts from defaults and sets only the fields that differ. The file's whole layout uses just five fields, though, and one flat method with five arguments reads more directly at each call site. A builder would be more machinery than these three cells justify. I also considered lambdas for the mouse listeners, but MouseAdapter is a class with several methods rather than a functional interface. The anonymous adapters therefore stay, reduced to one-line forwards. ActionListener is a functional interface, and the program already uses lambdas elsewhere (the tab that hosts this panel maps it with r -> r), so the checkbox listener can become evt -> apUsedActionPerformed().

Because no handler uses its event, I drop the evt parameter from apUsedActionPerformed, jLabel1MouseEntered, jLabel1MousePressed, jLabel1MouseExited and jLabel3MousePressed. They are private, so nothing outside the class can depend on their signatures. The GEN markers stay on the same lines so the method boundaries remain recognisable.

I need to check the exact values each cell gets, because the point is that nothing visible moves. The checkbox today has gridx 0, gridy 0 and anchor WEST, with everything else default: gridwidth 1 and zero insets. cell(0, 0, 1, WEST, 0) reproduces that. jLabel1 today sets only insets (0, 30, 0, 30), which leaves gridx and gridy at RELATIVE, gridwidth at 1 and anchor at CENTER. The new call therefore passes RELATIVE, RELATIVE, 1, CENTER, 30. jLabel3 today sets gridy 1, gridwidth 2 and anchor WEST and leaves gridx at RELATIVE, so the call is cell(RELATIVE, 1, 2, WEST, 0). Any other values would shift the label, so these three calls are what a test or a visual check should compare.

The other fields a GridBagConstraints carries, such as weights, fill and ipad, are never touched today. A fresh object from new GridBagConstraints() inside cell leaves them at their defaults, so they stay as they are. Each call also creates its own Insets instance, which avoids the trap of sharing one mutable Insets between components.

The hand cursor is still built as new Cursor(Cursor.HAND_CURSOR), the same construction the labels use today. For jLabel1 the cursor was set before the listener and still is. For jLabel3 it was set after the add call and now comes before it. Cursor and listener are both plain properties of the label, so the order in which they are applied before the panel is shown has no visible effect.

Behaviour on clicks is unchanged. Ticking the checkbox still writes boucle.setApUtilise with the checkbox state and re-reads through reactualisePAN when a loop is attached, and still does nothing when boucle is null. Pressing jLabel1 still asks the main frame whether it can switch to the individual auto-protection tab's pair. Entering and leaving it still turns the text black and then white. Pressing jLabel3 still packs, centres and shows the same dialog instance.

The new imports are Cursor, Insets, MouseAdapter and MouseEvent from java.awt and java.awt.event, all standard library and already in use through fully qualified names. Color was already imported, so the dialog background line can use it directly. I keep the comment explaining that the French texts are bundle keys, and I add one line stating that the title and the link text share a single lookup. The comments on each cell still describe what the helper call produces: cell (0, 0) to the left, the relative position padded 30 pixels each side, and the second row spanning both columns.

A test for this refactor would build the panel and read the layout's constraints for each of the three children. apUsed should be at 0,0 with WEST; jLabel1 should be RELATIVE/RELATIVE with insets 0,30,0,30; jLabel3 should be at gridy 1 with gridwidth 2 and WEST. Both labels should report the hand cursor and carry exactly one added mouse listener. The dialog title and jLabel3's text should be equal strings.

@@ -17,7 +17,11 @@
 import dranonor.ObjetCouple;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
+import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JCheckBox;
@@ -93,8 +97,10 @@
         // The French texts are the keys into this translation bundle, so editing a key string
         // breaks the lookup unless the bundle changes with it.
         ResourceBundle bundle = ResourceBundle.getBundle("_03/_03_boucle/traduction"); // NOI18N
-        jDialog1.setTitle(bundle.getString("SCHÉMA DE CÂBLAGE D'UNE BOUCLE À DOUBLE ÉQUILIBRAGE")); // NOI18N
-        jDialog1.setBackground(new java.awt.Color(255, 255, 255));
+        // The dialog title and the link text are the same translated string, looked up once.
+        String titreSchema = bundle.getString("SCHÉMA DE CÂBLAGE D'UNE BOUCLE À DOUBLE ÉQUILIBRAGE"); // NOI18N
+        jDialog1.setTitle(titreSchema);
+        jDialog1.setBackground(new Color(255, 255, 255));
         jDialog1.getContentPane().setLayout(new java.awt.GridLayout(1, 0));
 
         jPanel1.setBackground(new java.awt.Color(255, 255, 255));
@@ -110,62 +116,45 @@
         apUsed.setText(bundle.getString("UTILISÉE : ")); // NOI18N
         apUsed.setFocusable(false);
         apUsed.setHorizontalTextPosition(javax.swing.SwingConstants.LEFT);
-        apUsed.addActionListener(new java.awt.event.ActionListener() {
-            @Override
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                apUsedActionPerformed(evt);
-            }
-        });
+        apUsed.addActionListener(evt -> apUsedActionPerformed());
         // Cell (0, 0), aligned to the left edge.
-        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(apUsed, gridBagConstraints);
+        add(apUsed, cell(0, 0, 1, GridBagConstraints.WEST, 0));
 
         jLabel1.setText(bundle.getString("RIPOSTES COMMUNES À TOUTES LES AP ( AP INDIVIDUELLES) ->")); // NOI18N
-        jLabel1.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
-        jLabel1.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                jLabel1MousePressed(evt);
-            }
-
-            @Override
-            public void mouseExited(java.awt.event.MouseEvent evt) {
-                jLabel1MouseExited(evt);
-            }
-
-            @Override
-            public void mouseEntered(java.awt.event.MouseEvent evt) {
-                jLabel1MouseEntered(evt);
+        makeClickable(jLabel1, new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                jLabel1MousePressed();
+            }
+
+            @Override
+            public void mouseExited(MouseEvent evt) {
+                jLabel1MouseExited();
+            }
+
+            @Override
+            public void mouseEntered(MouseEvent evt) {
+                jLabel1MouseEntered();
             }
         });
         // With its default relative position, this label lands beside the checkbox on the same
         // row, padded 30 pixels on each side.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.insets = new java.awt.Insets(0, 30, 0, 30);
-        add(jLabel1, gridBagConstraints);
+        add(jLabel1, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 1, GridBagConstraints.CENTER, 30));
 
         jLabel3.setIcon(new javax.swing.ImageIcon(getClass().getResource("/icones/general/popUP.png"))); // NOI18N
-        jLabel3.setText(bundle.getString("SCHÉMA DE CÂBLAGE D'UNE BOUCLE À DOUBLE ÉQUILIBRAGE")); // NOI18N
-        jLabel3.addMouseListener(new java.awt.event.MouseAdapter() {
-            @Override
-            public void mousePressed(java.awt.event.MouseEvent evt) {
-                jLabel3MousePressed(evt);
+        jLabel3.setText(titreSchema);
+        makeClickable(jLabel3, new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                jLabel3MousePressed();
             }
         });
         // The second row spans both columns, so the link sits under the checkbox and the
         // navigation label together.
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.gridwidth = 2;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
-        add(jLabel3, gridBagConstraints);
-        jLabel3.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+        add(jLabel3, cell(GridBagConstraints.RELATIVE, 1, 2, GridBagConstraints.WEST, 0));
     }//GEN-END:initComponents
 
-    private void apUsedActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_apUsedActionPerformed
+    private void apUsedActionPerformed() {//GEN-FIRST:event_apUsedActionPerformed
         if (boucle != null) {
             // The checkbox is refreshed from the loop after the write, so it shows what the loop
             // reports rather than the raw click.
@@ -174,13 +163,13 @@
         }
     }//GEN-LAST:event_apUsedActionPerformed
 
-    private void jLabel1MouseEntered(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseEntered
+    private void jLabel1MouseEntered() {//GEN-FIRST:event_jLabel1MouseEntered
         // Together with jLabel1MouseExited, this gives a hover effect: the text turns black on
         // entry and white on exit. Until the first exit, the colour comes from the look-and-feel.
         jLabel1.setForeground(Color.BLACK);
     }//GEN-LAST:event_jLabel1MouseEntered
 
-    private void jLabel1MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MousePressed
+    private void jLabel1MousePressed() {//GEN-FIRST:event_jLabel1MousePressed
         // The target tab is the BoucleAPindOnglet singleton. The main frame switches to it only if
         // canSetObjetCouple accepts its pair, and otherwise the click does nothing.
         ObjetCouple obj = BoucleAPindOnglet.getInstance().getObjetCouple();
@@ -189,11 +178,11 @@
         }
     }//GEN-LAST:event_jLabel1MousePressed
 
-    private void jLabel1MouseExited(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel1MouseExited
+    private void jLabel1MouseExited() {//GEN-FIRST:event_jLabel1MouseExited
         jLabel1.setForeground(Color.WHITE);
     }//GEN-LAST:event_jLabel1MouseExited
 
-    private void jLabel3MousePressed(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jLabel3MousePressed
+    private void jLabel3MousePressed() {//GEN-FIRST:event_jLabel3MousePressed
         // Packing on every opening sizes the dialog to the image, and a null location centres it
         // on the screen.
         this.jDialog1.pack();
@@ -201,4 +190,27 @@
         this.jDialog1.setVisible(true);
     }//GEN-LAST:event_jLabel3MousePressed
 
+    /**
+     * Gives a label the hand cursor and attaches the listener that reacts to it, so each
+     * clickable label is wired the same way.
+     */
+    private static void makeClickable(JLabel label, MouseAdapter listener) {
+        label.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        label.addMouseListener(listener);
+    }
+
+    /**
+     * Builds the constraints of one grid cell. Fields not given here keep the GridBagConstraints
+     * defaults, and the horizontal inset pads the left and right edges equally.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int gridwidth, int anchor, int horizontalInset) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.gridwidth = gridwidth;
+        constraints.anchor = anchor;
+        constraints.insets = new Insets(0, horizontalInset, 0, horizontalInset);
+        return constraints;
+    }
+
 }
